A settings row of type 0 always shows both an old and a new value. When a setting had no earlier value, or has been cleared, one of the two is empty and the row still gives it a blank line, which looks like a rendering fault. The row should show only the values that have text, with no leftover gap above a new value that stands alone. Rows with both values must look as they do now.

For type 0, `Render` emits two `Text` composables unconditionally: the "from" string, muted and struck through, and then the "to" string, semibold with 4.dp of top padding. Neither string is checked first. `Text` with an empty string still takes up the height of a line, so an empty side is not invisible. An empty "from" pushes the new value down by a blank line plus the padding, and an empty "to" leaves the padding and a blank line under the old value. Judging by its name, `optStringOrEmpty` probably returns an empty string for a missing key too, so an absent side and an empty side should behave alike.

I want each `Text` emitted only when its string is not empty. That means reading "from" into a local before the first `Text`, because its emptiness matters twice: it decides whether the old value appears, and whether the new value needs its top padding. The padding exists only to separate the two values, so a new value on its own should get a plain `Modifier`. The comment about the padding needs to state that condition, and the header description of type 0 needs to say that an empty value is left out.

One alternative is to treat a one-sided row as type 1 or type 2, since those show a single string. I prefer not to: they read the key "s" and, per the header, use their own theme-dependent colours, so a type 0 row would change its look depending on its data. Keeping the existing styles means a lone "to" is still semibold in `primaryTextColor()` and a lone "from" is still muted and struck through, which reads correctly as a cleared value. I also use `isNotEmpty` rather than `isNotBlank`, so a value made only of spaces is still drawn as it is today.

Take a payload with "from" empty and "to" set to "Weekly". Today it gives a blank struck-through line, then 4.dp, then "Weekly"; afterwards it gives just "Weekly" with no top padding. With "from" set to "Daily" and "to" empty, today's output is "Daily" struck through followed by the padding and a blank line, and afterwards only the struck-through "Daily" remains. With "Daily" and "Weekly" both present, both versions emit the same two texts with the same padding.

If both strings are empty, the type 0 branch emits nothing instead of two blank lines. That seems right for a row with no content, though whether the surrounding layout copes with an empty body still has to be checked. A Compose test should pin down all four combinations by counting the text nodes, and should check that a lone new value starts at the top of its container while a paired one keeps the 4.dp gap.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one settings row chosen by an integer type, reading its text from a JSON
- * payload. Type 0 shows a struck-through old value above a semibold new value. Types 1 and 2 show
+ * payload. Type 0 shows a struck-through old value above a semibold new value, and leaves out
+ * whichever of the two is empty. Types 1 and 2 show
  * a single string in colours that depend on the theme, and type 2 is muted and struck through. Any
  * other type hands the payload to AppScreens.showBudgetStop.
  */
@@ -25,24 +26,29 @@
     fun Render() {
         when (type) {
             0 -> {
-                Text(
-                    payload.optStringOrEmpty("from"),
-                    style = ActionComposables.defaultTextStyle().copy(
-                        color = ActionComposables.mutedTextColor(),
-                        textDecoration = TextDecoration.LineThrough
+                val from = payload.optStringOrEmpty("from")
+                if (from.isNotEmpty()) {
+                    Text(
+                        from,
+                        style = ActionComposables.defaultTextStyle().copy(
+                            color = ActionComposables.mutedTextColor(),
+                            textDecoration = TextDecoration.LineThrough
+                        )
                     )
-                )
+                }
                 val s = payload.optStringOrEmpty("to")
                 // The top padding separates the new value from the struck-through old value above
-                // it.
-                Text(
-                    s,
-                    Modifier.padding(top = 4.dp),
-                    style = ActionComposables.defaultTextStyle().copy(
-                        color = ActionComposables.primaryTextColor(),
-                        fontWeight = FontWeight.SemiBold
+                // it, so it is applied only when the old value is shown.
+                if (s.isNotEmpty()) {
+                    Text(
+                        s,
+                        if (from.isNotEmpty()) Modifier.padding(top = 4.dp) else Modifier,
+                        style = ActionComposables.defaultTextStyle().copy(
+                            color = ActionComposables.primaryTextColor(),
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
-                )
+                }
             }
             1 -> {
                 val s = payload.optStringOrEmpty("s")
